In the gallery grid, ticking or unticking one image while editing rebuilds every visible tile, and so does any other change to the gallery state, even one the grid does not display. With many small columns this is wasted work on every tap. A state change should rebuild only the tiles whose appearance it affects. Tiles, ticks, tilt and tap behaviour must stay as they are.

The content lambda that GalleryGrid passes to LazyVerticalGrid captures the whole GalleryUiState. Each emission brings a new state instance, so the lambda is new as well. The lazy grid then treats all of its items as changed and recomposes each visible cell. Inside a cell, selected, the editing check and the click handler all come from that captured state, so a cell cannot tell that nothing about it has changed.

I want the content lambda to survive state changes that do not alter the list of items, and each cell to read for itself the few values it displays. The lambda is therefore remembered with vm, the images, the loading flag and shownCount as keys, because these decide which items exist and what they call. Editing, tilt and the selected names go through rememberUpdatedState, which invalidates readers only when the value differs by equality. Each cell wraps its membership test in derivedStateOf, so a changed selection reaches only the cells whose answer flips. Moving the tile into its own composable with narrow parameters is the other obvious route. However, skipping would then depend on how the compiler rates the stability of the image's uri and of the view model, and the item lambdas would still run for every visible cell.

Take 18 visible tiles in editing mode and a tap on "a.jpg". At present the new selectedNames produces a new content lambda and all 18 cells run again. Afterwards the remembered lambda stays, 18 short membership tests run, and only the cell for "a.jpg" goes from false to true and recomposes. If a field changes that the grid does not read, the present code again runs 18 cells, while the new code runs none. Switching tilt also recomposes no cell, because the graphicsLayer block reads the flag itself: the tile at index 0 still gets -2f, the tile at index 1 gets 2f, and both get 0f when tilt is off.

The click handler needs care, because it now outlives many states. It must not keep an old editing flag, so it reads editing.value at the moment of the tap. The toggle already tests the flow's current value inside update, so quick double taps behave as before. Entering or leaving editing still recomposes every visible cell, which is right, since each one switches between selectable and clickable. The images are compared by equality as a remember key. This is probably cheap, because a copied state normally keeps the same list instance, but it does assume that the list is never mutated in place.

A test should count cell compositions when one name is toggled and expect only that cell to run again. It should also check that a tile composed before editing starts toggles its selection when tapped afterwards, and opens its image again once editing ends. Finally, a changed image list, a larger shownCount and the end of loading must each still update the items, because these are the cases a forgotten key would break.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -51,7 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
@@ -268,24 +271,31 @@
  */
 @Composable
 private fun GalleryGrid(vm: GalleryViewModel, state: GalleryUiState, shownCount: Int, gridState: LazyGridState, modifier: Modifier) {
-    // GridCells.Fixed requires a count above zero, and columnCount is passed to it unchanged from
-    // the state.
-    LazyVerticalGrid(columns = GridCells.Fixed(state.columnCount), state = gridState, modifier = modifier.fillMaxSize()) {
+    val images = state.images
+    val loading = state.isInitialLoading
+    // Read by the cells themselves, so a change reaches only the cells that show it.
+    val editing = rememberUpdatedState(state.isEditing)
+    val tilted = rememberUpdatedState(state.tiltEnabled)
+    val selectedNames = rememberUpdatedState(state.selectedNames)
+    // Must not capture state: a new content lambda recomposes every visible cell, so it is replaced
+    // only when the items themselves change.
+    val content: LazyGridScope.() -> Unit = remember(vm, images, loading, shownCount) { {
         // The loading row spans the whole line, so it sits above the images whatever the column
         // count.
-        if (state.isInitialLoading) {
+        if (loading) {
             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableLambdaCache.cachedLambda0 as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
         }
         // File names are the keys, so they must be unique among the shown images, since the lazy
         // grid rejects duplicate keys; keys also keep each cell's state with its image when
         // earlier entries change.
-        itemsIndexed(state.images.take(shownCount), key = { _, image -> image.name }) { index, image ->
-            val selected = image.name in state.selectedNames
+        itemsIndexed(images.take(shownCount), key = { _, image -> image.name }) { index, image ->
+            // Derived, so a changed selection recomposes only the cells whose own answer flips.
+            val selected = remember(image.name) { derivedStateOf { image.name in selectedNames.value } }
             // index counts within the shown prefix, which is also the position in state.images
             // because take keeps the list's order from its start.
             val onClick = {
-                if (state.isEditing) {
-                    // The toggle tests the flow's current value inside update, not the captured
+                if (editing.value) {
+                    // The toggle tests the flow's current value inside update, not the last composed
                     // state, so two quick taps toggle twice instead of both adding the name.
                     vm.uiState.update { it.copy(selectedNames = if (image.name in it.selectedNames) it.selectedNames - image.name else it.selectedNames + image.name) }
                 } else {
@@ -300,21 +310,24 @@
                 Modifier
                     .padding(4.dp)
                     .aspectRatio(1f)
-                    .graphicsLayer { rotationZ = if (state.tiltEnabled) (if (index % 2 == 0) -2f else 2f) else 0f }
+                    .graphicsLayer { rotationZ = if (tilted.value) (if (index % 2 == 0) -2f else 2f) else 0f }
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .then(if (state.isEditing) Modifier.selectable(selected, onClick = onClick) else Modifier.clickable(onClick = onClick)),
+                    .then(if (editing.value) Modifier.selectable(selected.value, onClick = onClick) else Modifier.clickable(onClick = onClick)),
             ) {
                 // Crop fills the square tile and cuts off the longer side of non-square images;
                 // the file name doubles as the accessibility text.
                 AsyncImage(model = image.uri, contentDescription = image.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 // The tick shows only in editing mode, over the image at its top right.
-                if (state.isEditing && selected) {
+                if (editing.value && selected.value) {
                     Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp))
                 }
             }
         }
-    }
+    } }
+    // GridCells.Fixed requires a count above zero, and columnCount is passed to it unchanged from
+    // the state.
+    LazyVerticalGrid(columns = GridCells.Fixed(state.columnCount), state = gridState, modifier = modifier.fillMaxSize(), content = content)
 }
 
 /** A first-commit composable lambda as a content slot: D0.d_2 hands it the bridge composer. */
